Picture upload progress and upload failures reported by the upload itself reach the Markdown editor's view from whatever thread performs the upload, not from the main thread. The view updates UI when it receives them, so it risks touching Android views off the main thread. Only the final success and failure results are delivered on the main thread today. Every view callback for an upload should arrive on the main thread. Reports still queued when an upload ends, or when the presenter's subscriptions are cleared, should be dropped rather than delivered to a view that may be gone.

In uploadPic, the chain ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That second operator only governs what flows downstream to the BaseSubscribe subscriber. So onSuccess, onFailure and onException run on the main thread and can safely call mRootView.

The OnUploadStateChanListener passed into upLoadRepository.uploadFile is different. Its onProgress and onFailure call mRootView.onUploading and mRootView.onFailed directly. The upload is subscribed on the io scheduler, so the listener is probably called from an io thread or from the HTTP client's thread while it writes the request body. observeOn cannot move those calls, because they are made from inside the upload and are not emissions of the stream.

Here is an example. A 2,000,000-byte picture with 512,000 bytes written leads to onProgress(512000L, 2000000L). Today that calls onUploading(id, filePath, 2000000, 512000) straight away, on the uploading thread. After the fix the same four values reach the view, but only once the call has been posted to and run on the main thread. A listener-side failure behaves the same way: onFailed(filePath, id) keeps its arguments and changes only its thread.

The file already gives me the tool for this. AndroidSchedulers.mainThread() is in use, and its createWorker() returns a Scheduler.Worker. Its schedule method takes an Action0, so a lambda posts work to the main looper. I could reach for an android.os.Handler instead, but that would only duplicate what the worker does. A Worker is also a Subscription, which adds a benefit: it can go through addSubscrebe, which presumably accepts the Subscription that subscribe returns. When the presenter clears its subscriptions, any report still queued on the worker is cancelled instead of reaching a detached view. Wrapping the listener calls in their own Observable would work too, but it would cost more code for the same effect.

I create one worker per uploadPic call, before the chain is built, and keep it in a local so the listener lambdas and the anonymous subscriber can both capture it. In onProgress I narrow totalSize and currentSize with intValue before posting, so the posted action carries plain ints. The order of arguments stays total before current, as the existing comment says.

The subscriber's three terminal callbacks each unsubscribe the worker first. That releases it once the upload is over and discards any progress report still waiting behind the final result. Because each terminal callback unsubscribes the worker on the main thread before showing the final state, a late progress post cannot land after the completed state. Dropping pending posts in onFailure and onException also loses nothing, since those callbacks call onFailed themselves.

Some things stay as they are. The 100 and data arguments in onSuccess are unchanged. The snackbar text "图片上传失败" and the super calls keep their order. A failure reported by both the listener and the subscriber may still reach onFailed twice, exactly as it can today; I am only changing the thread here, not how often failure is reported. The compression step and the rename listener are untouched.

A test should use a fake UpLoadRepository whose uploadFile invokes the listener from a background thread. It should check that onUploading and onFailed are observed on the main looper with the same values as before, for example onUploading(id, path, 2000000, 512000). It should also check that a report queued just before the presenter's subscriptions are cleared never reaches the view, and that nothing from the listener is delivered after onSuccess has run.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
      */
     @Override
     public void uploadPic(String filePath, long id) {
+        // The upload listener is called back on the thread doing the upload, so its reports are
+        // moved to the main thread through this worker before they reach the view. The worker is
+        // tied to the presenter's subscriptions and released once the upload ends.
+        Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        addSubscrebe(mainWorker);
         addSubscrebe(Observable.just(filePath).subscribeOn(Schedulers.io())
                 .map(s -> {
                     // Any failure while compressing is rethrown as IllegalArgumentException, which
@@ -86,15 +92,19 @@
                             @Override
                             public void onFailure(String e, int code) {
                                 // Reported, like success and the subscriber's failures below,
-                                // under the original filePath the view knows.
-                                mRootView.onFailed(filePath, id);
+                                // under the original filePath the view knows, and on the main
+                                // thread like them.
+                                mainWorker.schedule(() -> mRootView.onFailed(filePath, id));
                             }
 
                             @Override
                             public void onProgress(Long currentSize, Long totalSize) {
                                 // onUploading takes id, path, then total size before current size;
-                                // both Long values are narrowed with intValue.
-                                mRootView.onUploading(id, filePath, totalSize.intValue(), currentSize.intValue());
+                                // both Long values are narrowed with intValue before the call is
+                                // posted, as this may run on a thread that is not main.
+                                int total = totalSize.intValue();
+                                int current = currentSize.intValue();
+                                mainWorker.schedule(() -> mRootView.onUploading(id, filePath, total, current));
                             }
                         }))
                 .subscribeOn(Schedulers.io())
@@ -102,6 +112,9 @@
                 .subscribe(new BaseSubscribe<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
+                        // The upload has ended, so the worker and any listener report still
+                        // queued on it are released before the final state is shown.
+                        mainWorker.unsubscribe();
                         // Unlike onProgress, success passes a fixed 100 as the third argument and
                         // the Integer returned by the upload as the fourth.
                         mRootView.onUploading(id, filePath,100,data);
@@ -109,6 +122,8 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // Queued listener reports are dropped; this callback reports the failure.
+                        mainWorker.unsubscribe();
                         // super runs first so BaseSubscribe's own failure handling happens before
                         // the view shows the fixed error text and marks this picture failed.
                         super.onFailure(message, code);
@@ -118,6 +133,8 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        // Queued listener reports are dropped; this callback reports the failure.
+                        mainWorker.unsubscribe();
                         // Receives stream errors, including the IllegalArgumentException thrown by
                         // the compression step, and reports them to the view the same way as
                         // onFailure.
